Every row of the recent activity list shows its date as day/month and time, whatever the age of the SMS. A log from last November looks the same as one from this November, and to spot today's messages the reader has to compare each date with the calendar.

Dates should be readable at a glance. A log from today shows only its time, one from yesterday shows "Hier" and the time, and an older one from the current year keeps the present day/month format. A log from any other year also shows its year. Days follow the device's time zone.

Each row currently formats `log.timestamp` with the single pattern `"dd/MM HH:mm"` in `Locale.FRANCE`. The comment above that call says it outright: day/month and 24-hour time, no year, in the device's default time zone. The pattern is the same for every log and never depends on the current moment, so the row cannot say whether the SMS went out this morning or in an earlier year.

Suppose the list is drawn on 12 March 2025 at 09:00. A log from 14 November 2024 at 18:42 gives "14/11 18:42" today, which says nothing about the year and could even be taken for a date still to come. With the year added it becomes "14/11/2024 18:42". A log from 11 March 2025 at 22:15 gives "11/03 22:15" today and becomes "Hier 22:15". A log from 00:10 on the same morning goes from "12/03 00:10" to "00:10".

The list applies no limit of its own and draws every log it is given. The dashboard passes it `recentLogs`, and recent there probably means the latest entries rather than entries from the last few days. On a device that sends few SMS, logs from a previous year can therefore end up next to today's, so the year case is worth handling and not just the today and yesterday labels.

I want the choice of format in a plain function, `formatActivityDate`, which takes the timestamp and the current moment and returns a string. If the branches sat inside the composable, checking them would need a Compose test and control over the clock. As a function of two `Long` values it can be tested directly. I make it `internal` so that tests in the same module can reach it without it becoming public API.

The days have to be compared as calendar days, not as elapsed hours. At 09:00, a message from 22:15 the evening before is less than eleven hours old, yet it belongs to yesterday. I build `Calendar` instances for the log, for now and for the day before now, and compare year and day of year. I get the previous day with `add(Calendar.DAY_OF_YEAR, -1)` rather than by subtracting 24 hours, because a day on which the clocks change does not last 24 hours. Checking yesterday before the year also settles New Year: on 1 January 2025, a log from 31 December 2024 at 23:30 reads "Hier 23:30".

The calendars use the default time zone, as `SimpleDateFormat` already does, so the label and the printed time always refer to the same day. I pass `Locale.FRANCE` to `Calendar.getInstance` as well, which keeps the calendar Gregorian whatever the device's regional settings are. A timestamp later than now, for instance after the device clock has been corrected backwards, needs no branch of its own. If it falls on a later day it matches neither today nor yesterday, and it gets the day/month format or the one with the year.

I considered Android's `DateUtils` for relative dates, but its wording follows the device language, whereas this row formats its date in French regardless. Phrases such as "5 minutes ago" would also go out of date while the screen stays open. `java.time` would make the day comparison shorter, but it depends on the minimum API level or on desugaring, which I would have to check first. `Calendar` is in the same package as the `Date` that the row already uses and needs neither.

The current moment should be read once for the whole list and passed to each row. Rows drawn together then agree on what today is, even if midnight falls in the middle of the pass. It also matters for recomposition: if each row read the clock itself, Compose could skip a row whose log has not changed and leave an old label beside fresh ones. As a parameter, a new value of `now` makes every row recompute its label. The cost is some extra formatting on each recomposition of the list, which is acceptable for short text.

`activityItem` gets `now` as a second parameter that defaults to the system clock, so any call passing only a log still compiles. One limit remains: nothing triggers a redraw at midnight, so a screen left open keeps its labels until the list is next recomposed. A timer for that seems out of proportion here. The date text can now be longer, but the number and message column has `weight(1f)`, so it gives up the width and the date stays on the row.

Tests should fix the default time zone and pass explicit values for both arguments. They should cover a log from just after midnight today, one from 23:59 the day before, one from two days ago and one from the previous year. The 31 December case seen from 1 January should be pinned too, because checking for a different year before checking for yesterday would break it without any other sign. A day on which the clocks change, in a zone such as Europe/Paris, would protect the calendar arithmetic.

@@ -3,6 +3,8 @@
  * then either an empty-state text or one activityItem row per log. ActivityLambdaFactory is a
  * callable object that navigates to the "logs" route, so an instance can be passed as onViewAll.
  * Each row shows a status icon, the number, a one-line preview of the message and a short date.
+ * The date depends on the age of the log: time only for today, "Hier" and the time for yesterday,
+ * day/month and time for the rest of the current year, and the year as well for any other year.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,8 +63,11 @@
         } else {
             // Every log is drawn in the order given, with no limit here, so the caller must trim
             // the list to the recent entries.
+            // The clock is read once for the whole list, so that all the rows agree on which day
+            // is today and are all refreshed together.
+            val now = System.currentTimeMillis()
             for (activity in activities) {
-                activityItem(activity)
+                activityItem(activity, now)
             }
         }
     }
@@ -77,9 +83,39 @@
     }
 }
 
-/** One row of the recent activity: status, number, start of the message, date. */
+/** True when both calendars fall on the same day of the same year. */
+private fun isSameActivityDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Date of a log as shown in its row, relative to [now]. Both values are epoch milliseconds, and
+ * days are calendar days in the device's default time zone.
+ */
+internal fun formatActivityDate(timestamp: Long, now: Long): String {
+    val logDay = Calendar.getInstance(Locale.FRANCE).apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance(Locale.FRANCE).apply { timeInMillis = now }
+    // Going back one calendar day, not 24 hours, stays right when the clocks change.
+    val yesterday = Calendar.getInstance(Locale.FRANCE).apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    // Yesterday is tested before the year, so that 31 December is "Hier" on 1 January.
+    val pattern = when {
+        isSameActivityDay(logDay, today) -> "HH:mm"
+        isSameActivityDay(logDay, yesterday) -> "'Hier' HH:mm"
+        logDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "dd/MM HH:mm"
+        else -> "dd/MM/yyyy HH:mm"
+    }
+    return SimpleDateFormat(pattern, Locale.FRANCE).format(Date(timestamp))
+}
+
+/**
+ * One row of the recent activity: status, number, start of the message, date. The date is written
+ * relative to [now], in epoch milliseconds.
+ */
 @Composable
-fun activityItem(log: SmsLog) {
+fun activityItem(log: SmsLog, now: Long = System.currentTimeMillis()) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         StatusIcon(log.status)
         Spacer(Modifier.width(8.dp))
@@ -89,10 +125,10 @@
             Text(log.phoneNumber, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
             Text(log.message, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // timestamp is read as epoch milliseconds and shown as day/month and 24-hour time with no
-        // year, in the device's default time zone.
+        // timestamp is read as epoch milliseconds; the day is left out for today, and the year is
+        // shown only when it is not the current one.
         Text(
-            SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(Date(log.timestamp)),
+            formatActivityDate(log.timestamp, now),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
